The building list loader accepts any entry that has a "bdid" and a "name", so an empty building id or the same id listed twice loads as a valid list. Each id names a folder under the data directory, so such a list quietly points one building at the wrong place or makes two entries share a folder. Callers that hold an id also have to scan the whole list to find its building. A list with empty or repeated ids should fail to load like any other malformed list, and the loader should answer directly whether a loaded list names a given building and which entity that is.

Today loadData reads the text at dataDir plus buildings.json, parses it as a JSON array and builds one BuildingEntity per element. It calls getString("bdid") and getString("name") on each object and adds the entity to a local list. Only when every element has parsed does it swap that list into buildingList and the raw text into buildingListData. Any IOException or JSONException reports false to the callback and keeps the previous list. That all-or-nothing shape is sound. The trouble is that "parsed" only means both keys were present.

The building id matters beyond display. Elsewhere in the program a scene builds a path from dataDir plus the bdid plus "/io_navi.json". An entry whose bdid is "" therefore resolves to the navigation file directly inside the data folder rather than inside a building folder. A whitespace-only id names a folder nobody intends. A list that repeats an id has two entities pointing at the same folder, and which one a caller gets depends on how it searches. For example, the text [{"bdid":"B1","name":"a"},{"bdid":"B1","name":"b"}] loads now with the callback told true. getBuildingList() then holds two entries with id B1, and get(1).getName() is "b". None of this is a parse error to org.json, so the current code cannot notice it.

The second gap is lookup. getBuildingList is the only way in, and it returns entities in list order. A caller that has an id, which is what the map page and the scene code deal in, must walk the list and compare ids itself. There is no single place that states that ids are the key. Once ids are guaranteed unique, a keyed lookup becomes well defined, and the two parts of the change support each other.

I want the loader to treat an empty or repeated id exactly as it treats a missing key: the whole load fails, the callback hears false once, and the previous list, text and index stay. I also want it to keep a map from id to entity next to the list. The map gets built in the same loop and replaced at the same moment as the list and the text. Two small public methods sit on top of it: getBuilding returns the entity for an id, or null, and hasBuilding answers yes or no.

For the validation I throw JSONException from inside the loop instead of adding a new failure path. The existing catch already handles JSONException by reporting false and returning before the success call. Raising the same type reuses that path and the single callback guarantee unchanged. A separate exception type or an early callback call inside the loop would duplicate that logic and risk telling the callback twice. org.json's JSONException has a String constructor, so no new dependency is needed. The messages name the entry index and, for repeats, the id, though nothing outside the catch reads them today.

The id is read into a local before the entity is created, so the checks run before anything is built for that entry. The empty check uses trim().isEmpty(). That way an id of "" and an id of "  " both fail, since neither can name a real building folder. The repeat check asks the local map whether the id is already present. The map is filled as each entity is added, so it doubles as the set of ids seen so far. No second pass and no extra collection is needed. The name is still read with getString after the id, so an entry missing "name" still fails the load as before.

I considered building the index lazily inside getBuilding, or scanning the list on each call. Both would let a list with repeated ids keep loading and merely pick the first match, which hides the problem instead of rejecting it. Building the index during the load and failing on a collision puts the rule in one place, the moment the file is accepted. It also keeps the stated invariant true: everything the loader holds describes the same file. I extend the comment on the swap and the class header to say the index is replaced together with the list and the text, because both currently speak only of the list and the text.

Edge cases: an empty array "[]" still loads, as one test relies on. It yields an empty list and an empty index, so hasBuilding returns false for any id. Before any successful load, the index starts as an empty HashMap, matching the empty list, so getBuilding returns null rather than failing. getBuilding(null) returns null and hasBuilding(null) returns false, because HashMap accepts null keys in lookups. Ids are compared exactly, so "b1" and "B1" are different buildings. That matches how they are concatenated into paths. getBuildingList still returns the same list object as before. A caller that mutates that list would not update the index, but changing the list's mutability is outside this task and would alter what callers get.

Callers keep working. The assets sample list is probably free of empty and repeated ids, given that a test reads B000A00002 at position 1, but that still has to be checked against the shipped file. The single-entry list another test writes has one id and loads as before. Truncated text such as [{"bdid": still fails in JSONArray's constructor, before any of the new checks. buildingListData is still only replaced on success, so the map page never receives text whose ids were rejected.

A worked example under the new lines: loading [{"bdid":"B000A00002","name":"x"}] succeeds. getBuilding("B000A00002").getName() is "x", hasBuilding("B000A00002") is true and getBuilding("B9") is null. Loading the two-B1 text above now throws at i equal to 1 with the message "Entry 1 repeats bdid B1". The callback gets false, and getBuilding("B000A00002") still returns the earlier entity. Loading [{"bdid":"","name":"a"}] fails at entry 0 with "Entry 0 has an empty bdid".

Tests should pin down four things. First, that a repeated id and an empty or blank id each report false exactly once and leave getBuildingList, buildingListData and getBuilding as they were after the prior good load. Second, that getBuilding returns the very entity found at the matching position in getBuildingList. Third, that after a second successful load with different ids, the old ids are gone from the index. Finally, that an entry with a valid id but no name still fails and does not leave a half-built index behind. The local index is discarded with the local list, so it cannot leak out.

The only surface a caller notices is the two new lookup methods and the stricter acceptance rule. Default values of dataDir, the speech switch and the log level, the callback contract, the file name and the stored JSON format all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An eager singleton that holds the data folder, the last parsed building list with its raw text,
  * and two switches for the page. loadData reads dataDir + buildings.json through AppEnvironment,
- * so AppEnvironment.init must run first. It parses into a new list and replaces both the list and
- * the text only after every entry has parsed.
+ * so AppEnvironment.init must run first. It parses into a new list and a new index by building id,
+ * and replaces the list, the index and the text only after every entry has parsed and every
+ * building id has proved non-blank and unique.
  */
 package com.velsanix.foundation.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the building list from dataDir and keeps the switches the map page is given.
@@ -34,6 +37,8 @@
     public String buildingListData = "[]";
 
     private List<BuildingEntity> buildingList = new ArrayList<BuildingEntity>();
+    /** The entities of buildingList keyed by building id; replaced together with the list. */
+    private Map<String, BuildingEntity> buildingIndex = new HashMap<String, BuildingEntity>();
     private boolean speakEnabled = true;
     private int logLevel = 0;
 
@@ -43,7 +48,9 @@
 
     /**
      * Reads the list synchronously and answers on the calling thread. On a missing or malformed
-     * list the callback gets false and the previous list stays.
+     * list the callback gets false and the previous list stays. A list is also malformed when an
+     * entry has a blank "bdid" or repeats the "bdid" of an earlier entry, since every building id
+     * names one folder inside dataDir.
      */
     public void loadData(DataLoadCallback callback) {
         try {
@@ -54,18 +61,30 @@
             // Entries are built in a local list, so a failure at any item leaves the previous list
             // and text in place.
             List<BuildingEntity> list = new ArrayList<BuildingEntity>();
+            Map<String, BuildingEntity> index = new HashMap<String, BuildingEntity>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                // getString throws when a key is missing, so one entry without an id or a name
+                // fails the whole load.
+                String bdid = item.getString("bdid");
+                // A blank id would point at dataDir itself, and a repeated id would leave two
+                // entries sharing one folder; either fails the whole load like a missing key.
+                if (bdid.trim().isEmpty()) {
+                    throw new JSONException("Entry " + i + " has an empty bdid");
+                }
+                if (index.containsKey(bdid)) {
+                    throw new JSONException("Entry " + i + " repeats bdid " + bdid);
+                }
                 BuildingEntity entity = new BuildingEntity();
-                // getString throws when a key is missing, so one entry without a name fails the
-                // whole load.
-                entity.setBuildingId(item.getString("bdid"));
+                entity.setBuildingId(bdid);
                 entity.setName(item.getString("name"));
                 list.add(entity);
+                index.put(bdid, entity);
             }
-            // The list and the text are replaced together, so buildingListData always describes
-            // the same file as buildingList.
+            // The list, the index and the text are replaced together, so buildingListData and the
+            // index always describe the same file as buildingList.
             buildingList = list;
+            buildingIndex = index;
             buildingListData = text;
         } catch (IOException | JSONException e) {
             callback.onDataLoaded(false);
@@ -81,6 +100,20 @@
      */
     public List<BuildingEntity> getBuildingList() {
         return buildingList;
+    }
+
+    /**
+     * The listed building with this id, or null when the last loaded list has none.
+     */
+    public BuildingEntity getBuilding(String bdid) {
+        return buildingIndex.get(bdid);
+    }
+
+    /**
+     * Whether the last loaded list names a building with this id.
+     */
+    public boolean hasBuilding(String bdid) {
+        return buildingIndex.containsKey(bdid);
     }
 
     /**
